Choosing a point in the topology overview does not always pan to the grid slot the user sees there. A point on or past the right or bottom edge, or left of or above the view, snaps to a slot that does not exist, so the component pans too far. When the view does not divide evenly into slots, a click on a grid line can also land in the slot before it. Points outside the overview should count as the nearest point inside it, grid or no grid, and snapping should agree with the drawn lines.

The overview works with its grid in two places that never consult each other. The drawing loops place each line with integer division, so 3 columns over 200 pixels give lines at x = 66 and x = 133. getPanFromCoords instead divides the clicked coordinate by a floating-point slot width, takes the floor and adds a half to reach the centre. The two mostly agree, but the snap has no upper or lower limit, and it puts slot boundaries at fractional positions where the drawing rounds them down.

The missing limit is the more harmful half. With 4 columns over 200 pixels a slot is 50 wide, so x = 200 gives floor(4) + 0.5, and the snapped position is 225, the centre of a fifth column that is never drawn. On the other side, x = -10 gives a floor of -1 and a snapped position of -25. NavigateTopologyComponent hands the mouse event's own coordinates straight to setPanFromCoords, and reports the overview size only as its preferred size. A component laid out larger than that, or a drag that leaves it, probably produces such points, though which mouse events it handles still has to be checked.

The rounding half is smaller but visible. With 3 columns over 200 pixels, x = 66 is exactly where the first line is drawn, yet 66 divided by 66.67 is just under 1, so the click belongs to column 0 and snaps to about 33.3. When the size divides evenly, a click on a line belongs to the slot it opens: with 50-pixel slots, x = 50 goes to column 1. I want that rule to hold for uneven sizes too, so x = 66 should select column 1 and snap to 100.

For the limits I first move each coordinate to the nearest pixel from 0 to size - 1, before looking at the grid. Bounding only the slot index would repair the snapped case and leave an overview without a grid panning as far as the stray coordinate asks. The mapping has already returned non-null at that point, and it does so only for a positive width and height, so the range is never empty. After this, x = 200 becomes 199 and snaps to 175, and x = -10 becomes 0 and snaps to 25.

For the boundaries I let one small method say where a slot starts, and use it both for drawing the lines and for finding the clicked slot. The search goes backwards from the last slot until it finds one that starts at or before the pixel. An arithmetic inverse of the integer division would also work, but it is easy to get wrong by one and would state the rule a second time. The search costs at most one step per slot for a click, which is nothing for a grid meant to be seen.

I considered rounding the slot centre to the drawn pixels as well, and decided against it. The centre stays the slot number plus a half, times the exact fractional slot width, so every click that already picks the right slot keeps its result to the last bit. The example in the comment still holds: (130,20) on a grid of 4 by 2 over 200x100 snaps to (125,25). The line positions do not move either, because the shared method keeps the same integer expression.

Two effects remain that a caller could notice. Without a grid, a coordinate equal to the width now counts as the last pixel, so 200 becomes 199. And if there are more slots than pixels, several slots start on the same pixel and the last of them wins, which moves the result by less than two pixels of the overview. The method comment should state the rule for outside points, and the field comment should say which pixels belong to a slot.

A test should compare getPanFromCoords for x = 200 with x = 199 and for x = -10 with x = 0, both with a grid and with the slot counts at zero, and do the same vertically. With 3 columns over 200 pixels it should show that 65 and 66 give different offsets while 66 and 132 give the same one. An interior click such as (130,20) should keep the offset it gives today.

@@ -40,7 +40,8 @@
     protected int height;
     /**
      * These are the number of grid columns and rows. If either is zero or less, no grid is drawn
-     * and clicks are not snapped.
+     * and clicks are not snapped. A slot begins at the pixel of its own grid line and ends just
+     * before the next line.
      */
     protected int slotsWidth;
     protected int slotsHeight;
@@ -170,13 +171,11 @@
         if (drawGrid && slotsWidth > 0 && slotsHeight > 0) {
             buffer.setColor(gridColor);
             for (int i = 1; i < slotsWidth; i++) {
-                // Integer division places the lines. For example, 3 columns over 200 pixels put
-                // lines at x = 66 and x = 133.
-                int x = i * width / slotsWidth;
+                int x = slotStart(i, width, slotsWidth);
                 buffer.drawLine(x, 0, x, height);
             }
             for (int j = 1; j < slotsHeight; j++) {
-                int y = j * height / slotsHeight;
+                int y = slotStart(j, height, slotsHeight);
                 buffer.drawLine(0, y, width, y);
             }
         }
@@ -206,18 +205,20 @@
 
     /**
      * The view offset that puts the centre of the grid slot at this overview point in the middle
-     * of the component's image; null before there is a layout.
+     * of the component's image; null before there is a layout. A point outside the overview counts
+     * as the nearest point inside it.
      */
     public Point getPanFromCoords(int x, int y) {
         double[] m = mapping();
         if (m == null) return null;
-        double px = x, py = y;
+        // Without this a click at the right edge would pick a slot after the last one.
+        int vx = clampToView(x, width), vy = clampToView(y, height);
+        double px = vx, py = vy;
         if (slotsWidth > 0 && slotsHeight > 0) {
-            double sw = (double) width / slotsWidth, sh = (double) height / slotsHeight;
             // Example: 4 columns and 2 rows over 200x100 make 50-pixel slots, so a click at
             // (130,20) snaps to (125,25).
-            px = (Math.floor(x / sw) + 0.5) * sw;
-            py = (Math.floor(y / sh) + 0.5) * sh;
+            px = slotCentre(vx, width, slotsWidth);
+            py = slotCentre(vy, height, slotsHeight);
         }
         // This is the inverse of the mapping in drawBuffer. With the mapping above, (125,25)
         // becomes layout point (300,20).
@@ -244,6 +245,27 @@
         if (offset != null) linkedTopology.getTopologyDesc().setOffset(offset);
     }
 
+    /** The pixel nearest to pos along one axis of the overview, from 0 to size - 1. */
+    private static int clampToView(int pos, int size) {
+        return Math.max(0, Math.min(pos, size - 1));
+    }
+
+    /**
+     * The first pixel of a grid slot along one axis, where its grid line is drawn. Integer
+     * division places it. For example, 3 columns over 200 pixels start at x = 0, 66 and 133.
+     */
+    private static int slotStart(int slot, int size, int slots) {
+        return slot * size / slots;
+    }
+
+    /** The exact centre of the grid slot that contains pixel pos along one axis. */
+    private static double slotCentre(int pos, int size, int slots) {
+        // The drawn lines decide the slot, so a click on a line belongs to the slot it opens.
+        int slot = slots - 1;
+        while (slot > 0 && slotStart(slot, size, slots) > pos) slot--;
+        return (slot + 0.5) * ((double) size / slots);
+    }
+
     public void setDrawGrid(boolean drawGrid) { this.drawGrid = drawGrid; }
     public boolean getDrawGrid() { return drawGrid; }
     public Color getPanBoxColor() { return panBoxColor; }
